When the up button on a major post is tapped while an earlier up or down vote is still waiting for its result, nothing happens. The tap is dropped without any sign, so on a slow connection users think the button is broken and keep tapping. The app should tell them briefly that their vote is still being processed and whether it is a like or an unlike. Repeated taps should not stack up a queue of messages. The behaviour of a tap that does start a vote must stay exactly as it is today.

The click listener guards everything behind one condition: `canVote` must be true and there must be no live `voteThread`. If that holds, it sets `canVote` to false, records the count and icon views on the adapter, starts a `TeamApplyWorker` with "up" or "down" depending on `majorItem.isLiked()`, and stores the direction in `upPending`. If the condition fails, the method returns and the tap does nothing. The inline comment says this directly: clicks are ignored while `canVote` is false, which lasts until the handler gets code 70 or 71, and while a previous worker thread is still alive.

Ignoring the tap is the right call, because a second worker would race the first and the handler would apply two results to one count view. But ignoring it without any feedback is the gap. The user's view of the button does not change until the reply arrives, so from their side a tap during that window looks like a tap that never landed.

I want to keep the gate exactly as it is and add an else branch to the outer `if`. That branch covers both reasons a tap is refused, a pending reply or a thread that has not exited yet. It shows a short Toast built from the clicked view's context. This is the only place that knows a tap was refused, so the hint belongs here and not in the handler callback. I also considered disabling the up layout while the vote is in flight. That would need the callback to re-enable it on codes 70 and 71, and it would spread one concern across two classes. The Toast needs nothing from outside this file except `android.widget.Toast`, which is platform API and needs one new import.

The message text can say which vote is pending. `upPending` is assigned right after the worker starts: true for "up" and false for "down". While a vote is in flight it therefore names the direction of that vote. I map true to "正在点赞，请稍候" and false to "正在取消点赞，请稍候". A "down" is sent only for a post that is already liked, so it undoes a like. If `canVote` is true but the last worker thread is still alive, `upPending` still describes that last vote, so the text stays accurate. The one odd case is `canVote` starting out false before any vote has been sent from here. That probably does not happen, since this listener appears to be the only thing that clears it. The text would then fall back to the unlike wording, which is harmless.

Repeated taps are the main reason this feature exists, so they matter. A fresh Toast per tap would queue one message per tap and keep them on screen long after the vote finished. I keep a single Toast in a private field. It is created on the first refused tap and reused afterwards with `setText` and `show`. A Toast made with `makeText` supports `setText`. `onClick` always runs on the UI thread, so the field needs no synchronisation. The listener is built once per header view, so the field lives as long as that view, which is fine.

For example, on an unliked post the first tap finds `canVote` true and `voteThread` null. It starts the "up" worker and sets `upPending` to true, and no Toast appears, before or after the change. A second tap before the reply finds `canVote` false. Today nothing happens. With the change the user sees "正在点赞，请稍候". On a liked post the same second tap shows "正在取消点赞，请稍候". Five quick taps on a slow reply give one Toast that is refreshed, not five in a row.

Besides the import, the private field and the new helper, two comments become false and need correcting. The file header says the listener only starts votes and records views, and the inline comment says refused clicks are ignored. Both should now say that a refused click shows a hint and starts nothing. The adapter still creates the listener with `new MajorUpClickListener(this)`, and the constructor is unchanged, so that call keeps working.

A test should pin down a few things. With `canVote` false, a click creates no worker, leaves `upCountView` and `upImageView` untouched, and shows a Toast whose text follows `upPending`. With `canVote` true and no live thread, a click shows no Toast and starts the worker with the same arguments as before. Several refused clicks in a row reuse one Toast instance.

@@ -1,13 +1,15 @@
 /*
  * Starts an up or down vote on the major post when its up layout is clicked, choosing the
  * direction from majorItem.isLiked(). It records the clicked layout's count and icon views and the
- * chosen direction on the adapter, so MajorHandlerCallback can apply the result.
+ * chosen direction on the adapter, so MajorHandlerCallback can apply the result. A click that
+ * arrives while a vote is still in flight starts nothing and shows a short hint instead.
  */
 package cn.renvarel.infoplatform.gdut.interaction.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.interaction.worker.TeamApplyWorker;
@@ -24,6 +26,11 @@
     final MajorDetailAdapter owner;
 
     /**
+     * 投票处理中的提示，重复点击时复用同一个，避免提示堆叠
+     */
+    private Toast busyToast;
+
+    /**
      * 构造方法
      * 
      * @param owner 实例
@@ -34,8 +41,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while canVote is false, which lasts from here until the handler gets
-        // code 70 or 71. They are also ignored while a previous worker thread is still alive.
+        // Clicks start no vote while canVote is false, which lasts from here until the handler
+        // gets code 70 or 71, nor while a previous worker thread is still alive. Such clicks
+        // show a short hint instead.
         if (this.owner.canVote
                 && (this.owner.voteThread == null || !this.owner.voteThread.isAlive())) {
             this.owner.canVote = false;
@@ -71,6 +79,24 @@
                     this.owner.upPending = false;
                 }
             }
+        } else {
+            // 上一次投票还没有结果，提示用户而不是静默忽略
+            showBusyHint(view);
         }
     }
+
+    /**
+     * 显示投票处理中的提示
+     *
+     * @param view 被点击的视图
+     */
+    private void showBusyHint(View view) {
+        String text = this.owner.upPending ? "正在点赞，请稍候" : "正在取消点赞，请稍候";
+        if (this.busyToast == null) {
+            this.busyToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            this.busyToast.setText(text);
+        }
+        this.busyToast.show();
+    }
 }
